The record graph always shows five columns per screen. The column width is a fifth of the screen, and selecting past the end of the data always steps back two positions. On wide screens the columns are needlessly broad, and less history is visible than could be.

Let whoever creates the adapter choose how many columns span the screen, and have it report that count and the distance from the first visible column to the centre one. Selection past the end must follow the chosen count. Only odd counts of at least three make sense, so reject others. Five stays the default, with unchanged widths and selection.

The number of columns on screen is an assumption that appears twice in this adapter in different forms. When a holder is created, the width comes from `screenWidth / 5` plus `screenWidth % 5`. In `refreshSelectItem`, a position at or past the end of `mRecordData` becomes `position - 2`. The 2 is the distance from the first visible column to the centre one when five are shown, so both numbers express the same choice and have to move together.

Changing only the width would leave selection wrong for short lists. Suppose seven columns fit and there are three items. The first visible position is 0, so the centre position is 3, which is past the end. The present step gives 3 - 2 = 1, the second item, although stepping back to the first visible column should give 0. With a single item the result is also 1, which is outside the list. With a step of 3, both cases give 0.

That gives the rule for the general case. If a caller passes the first visible position plus the centre offset, then subtracting the same offset returns the first visible position, which is always a real item. So the fallback should use half the column count, rounded down, instead of a literal. For five columns the offset is 2, and position 10 in a list of 10 items still selects 8, as the KDoc says today.

I make the count a constructor parameter, `visibleColumns`, placed last and defaulting to five. The container constructs the adapter with only itself as an argument, so that call compiles as before and gets five columns. A setter next to `setMaxValue` looks like the alternative, but the width is assigned only in `onCreateViewHolder`. Changing the count later would leave existing holders at the old width beside new ones at the new width, so a value fixed at construction avoids that state.

The width rule itself stays the same, with the count in place of the literal. At a screen width of 1082, five columns still get 216 + 2 = 218 pixels and together take 1090. With seven columns, 1082 / 7 is 154 with a remainder of 4, so each column gets 158 pixels and seven take 1106. The present code has a separate branch for a zero remainder, but adding zero gives the same width, so one expression covers both cases.

The overshoot does grow with the count: it is 8 pixels for five columns and 24 for seven at that width. Adding a single pixel whenever there is a remainder would be tighter, giving 217 for five columns and 155 for seven. I am not doing that, because it would change the width of the existing five-column graph, and the default is supposed to stay exactly as it is. The calculation moves into a small private function, `getColumnWidth`, so the rule and its worked numbers sit in one place, and a later refinement would touch only that function.

Not every integer is a meaningful count. The container selects the first visible position plus 2, which is the middle of five, and an even count has no middle column. A count of zero would divide by zero when a holder is created. A count of one has an offset of 0, so a position past the end would step back by nothing and stay out of range. I therefore require an odd count of at least three and check it in an `init` block, so a bad value fails where the adapter is constructed and not later during layout or scrolling.

An alternative is to round an even count up to the next odd one. That would hide a mistake, because the caller would do its own arithmetic with the number it passed while the adapter used another. `require` with a message containing the rejected value is clearer. No existing caller can hit it, since the default of five satisfies the condition.

The container also depends on five columns: it refreshes the selection at the first visible position plus 2, and it scrolls to the item count minus 5. Passing seven to the adapter alone would therefore not give a correct screen. For that reason `visibleColumns` is readable, and the offset is exposed as `centerColumnOffset`, so the container can take both numbers from the adapter when it adopts another count. I also state this dependency in the comment on the default constant, because that is where someone changing the count will look.

A few comments would become false and need to change with the code. The file header says each column is a fifth of the screen wide, the KDoc of `refreshSelectItem` says a position past the end moves back two, and the inline Chinese comment there says the same. The example with 10 items remains useful as long as it says that it applies to five columns, and I add the seven-column result beside it: position 10 steps back to 7.

Tests should first pin down the default: five columns, an offset of 2, a width of 218 at a screen width of 1082, and position 10 of 10 items selecting 8. Then, with seven columns, the offset should be 3, the width 158, and position 3 of three items should select 0. Constructing with 1, 4, 0 or -3 should throw `IllegalArgumentException`, while 3 should be accepted. In Kotlin -3 % 2 is -1, but the lower bound rejects negative values anyway.

One thing remains to be checked on a device before another count is used. Narrower columns leave less room for the date and month texts, and whether they still fit probably depends on the item layout and the text size. That does not affect the five-column graph, whose widths do not change, so it is no reason to hold back the option.

@@ -1,6 +1,7 @@
 /*
- * Feeds a row of RecordGraphView columns, each a fifth of the screen wide, from RecordGraphEntity
- * items sharing one maximum. Binding copies each item's flags and values, plus its neighbours'
+ * Feeds a row of RecordGraphView columns from RecordGraphEntity items sharing one maximum. The
+ * columns are sized so that visibleColumns of them span the screen, five unless the creator asks
+ * for another odd number. Binding copies each item's flags and values, plus its neighbours'
  * values, into the view so adjacent half-lines meet. Selection lives in both the items' selected
  * flags and mSelectPosition; refreshSelectItem moves it and hands the chosen item to the view
  * model, while taps ask RecordGraphContainer to scroll.
@@ -24,8 +25,23 @@
     private val recordGraphContainer: RecordGraphContainer,
     private val mRecordData: MutableList<RecordGraphEntity> = mutableListOf(),
     private var maxValue: Long = 0,
-    private var baseViewModel: RecordStatisticViewModel? = null
+    private var baseViewModel: RecordStatisticViewModel? = null,
+    // Fixed for the adapter's lifetime, since a column is sized only when its holder is created.
+    val visibleColumns: Int = DEFAULT_VISIBLE_COLUMNS
 ) : RecyclerView.Adapter<RecordGraphAdapter.RecordViewHolder>() {
+
+    /**
+     * Distance from the first visible column to the centre one: 2 for five columns, 3 for seven.
+     */
+    val centerColumnOffset: Int = visibleColumns / 2
+
+    init {
+        // Only an odd count has a centre column to select. With a single column the offset would
+        // be 0, and refreshSelectItem could not step back from a position past the end.
+        require(visibleColumns >= MIN_VISIBLE_COLUMNS && visibleColumns % 2 == 1) {
+            "visibleColumns must be odd and at least $MIN_VISIBLE_COLUMNS, but was $visibleColumns"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
 
@@ -41,11 +57,7 @@
         binding.setVariable(BR.viewModel, baseViewModel)
         val viewHolder = RecordViewHolder(binding.root)
         val lp = viewHolder.itemView.layoutParams
-        val screenWidth = ScreenUtils.getScreenWidth(parent.context)
-        val lag = screenWidth % 5
-        // Adding the remainder lets five items cover the screen: width 1082 gives 216 + 2 = 218,
-        // and five of those are 1090.
-        lp.width = if (lag == 0) screenWidth / 5 else (screenWidth / 5 + lag)
+        lp.width = getColumnWidth(ScreenUtils.getScreenWidth(parent.context))
         return viewHolder
     }
 
@@ -106,6 +118,16 @@
         holder.recordGraphView.postInvalidate()
     }
 
+    /**
+     * Width of one column in pixels. Adding the remainder lets visibleColumns items cover the
+     * screen: with five columns, width 1082 gives 216 + 2 = 218, and five of those are 1090; with
+     * seven it gives 154 + 4 = 158, and seven of those are 1106.
+     */
+    private fun getColumnWidth(screenWidth: Int): Int {
+        val lag = screenWidth % visibleColumns
+        return screenWidth / visibleColumns + lag
+    }
+
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recordGraphView: RecordGraphView = itemView.findViewById(R.id.record_graph_view)
         val itemDateTxt: TextView = itemView.findViewById(R.id.record_date_txt)
@@ -134,17 +156,19 @@
     private var lastSelectPosition = 0
 
     /**
-     * Ignores the current position and empty data. A position at or past the end moves back two,
-     * so with 10 items position 10 selects 8; the old and new items are rebound, then the new one
+     * Ignores the current position and empty data. A position at or past the end moves back by
+     * centerColumnOffset, from the centre column to the first visible one, so with 10 items
+     * position 10 selects 8 when five columns are shown and 7 when seven are; the old and new
+     * items are rebound, then the new one
      * goes to the view model.
      */
     fun refreshSelectItem(position: Int) {
         if (position == mSelectPosition) return
         if (mRecordData.isNotEmpty()) {
             lastSelectPosition = mSelectPosition
-            //超出数据范围的位置向前回退两位
+            //超出数据范围的位置向前回退centerColumnOffset位
             mSelectPosition = if (position >= mRecordData.size) {
-                position - 2
+                position - centerColumnOffset
             } else {
                 position
             }
@@ -167,4 +191,15 @@
             setRecordGraphData(currentEntity)
         }
     }
+
+    companion object {
+        /**
+         * RecordGraphContainer's own scroll and selection arithmetic assumes this count, so it has
+         * to follow visibleColumns and centerColumnOffset before another count is passed.
+         */
+        const val DEFAULT_VISIBLE_COLUMNS = 5
+
+        // The smallest count with a column on each side of the centre one.
+        private const val MIN_VISIBLE_COLUMNS = 3
+    }
 }
